The riding leaderboard always opens on today's ranking. A screen that wants to show this week's, month's or year's riding ranking first has to open it on the day range, and the user must then switch by hand, which also fires an extra pair of requests. Callers should be able to choose the starting range when they create the leaderboard. Code that creates it without a range should still open on today.

Today onCreateView hard-codes the day range. It calls getuserPersonalRunOrder(0) and getRideRank(0, 1), and selectIndex keeps its field default of 0. The radio group and the tv_rankDate header keep whatever the layout starts with, presumably the day button and today's text. A caller cannot say "open on the month ranking". It can only create the fragment and have the user tap another button. That tap goes through onCheckedChanged, which bumps the token, clears the list and asks for everything again.

The usual Android way to give a fragment a starting value is an arguments Bundle, which survives when the system recreates the fragment. A public static newInstance(int queryType) is the conventional way to set one. Passing the value through a setter or a constructor would be lost on recreation, so I do not use either. Elsewhere in the program the fragment is created with a bare new RidingRankFragment(). That path must keep working unchanged, so a missing Bundle, or one without the key, means day.

In onCreateView I read the argument right after userId and copy it into selectIndex, but only when it lies between 0 and 3. The existing comment says selectIndex equals the queryType that is sent, and selectRank sends nothing for values outside 0 to 3. A bad value would therefore break paging, and it falls back to day instead. The two initial requests then use selectIndex in place of the literal 0. Later refreshes and load-mores read selectIndex through selectRank, so they stay on the chosen range without further work.

The UI has to agree with the data. I add a small helper that checks the matching radio button and sets the tv_rankDate text, using the same strings the change listener already uses for week, month and year. It must run after setViews, which assigns the views, and before addListener. Otherwise checking the button would fire onCheckedChanged and send a second round of requests. For the day range the helper does nothing, so the default path looks exactly as it does now.

Take newInstance(2) as an example. With the current lines there is no way to ask for this, and the fragment sends queryType 0 for page 1 and shows the day header. With the new lines selectIndex becomes 2, both requests carry queryType 2, the month button is checked, and the header reads "我在本月的排名". A later pull-to-refresh calls selectRank(1), which sends queryType 2 again. newInstance(7), or a plain new RidingRankFragment(), gives selectIndex 0, queryType 0, and no change to the button or the header. A test should pin down three things: the queryType of the first request for a given argument, the checked button and header text after creation, and that creation does not trigger the check-change listener's extra requests.

@@ -74,6 +74,40 @@
 	 */
 	private static int refreshCnt = 0;
 	private int selectIndex = 0;
+	private static final String ARG_QUERY_TYPE = "queryType";
+
+	/**
+	 * Creates the leaderboard opened on the given range: 0 day, 1 week, 2 month, 3 year. Any
+	 * other value, or no arguments at all, opens on day.
+	 */
+	public static RidingRankFragment newInstance(int queryType) {
+		RidingRankFragment fragment = new RidingRankFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_QUERY_TYPE, queryType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Makes the radio group and header match selectIndex. Must run before addListener so that
+	 * checking the button does not send the requests a second time.
+	 */
+	private void showSelectedRange() {
+		switch (selectIndex) {
+		case 1: // 周
+			rbt_weekRide.setChecked(true);
+			tv_rankDate.setText("我在本周的排名");
+			break;
+		case 2: // 月
+			rbt_monthRide.setChecked(true);
+			tv_rankDate.setText("我在本月的排名");
+			break;
+		case 3: // 年
+			rbt_yearRide.setChecked(true);
+			tv_rankDate.setText("我在今年的排名");
+			break;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,15 +121,24 @@
 						"user_file_name", Context.MODE_PRIVATE);
 			}
 			userId = sharedPreferences.getInt("user_id", -1);
+			// 调用方可指定初始的时间范围，默认为日
+			Bundle args = getArguments();
+			if (args != null) {
+				int queryType = args.getInt(ARG_QUERY_TYPE, 0);
+				if (queryType >= 0 && queryType <= 3) {
+					selectIndex = queryType;
+				}
+			}
 			// The callbacks fill views that setViews assigns below, so this relies on replies
 			// being delivered after onCreateView returns.
 			if (userId != -1) {
 				//获取个人的排名情况
-				getuserPersonalRunOrder(0);
+				getuserPersonalRunOrder(selectIndex);
 				//获取骑行排名列表
-				getRideRank(0, 1);
+				getRideRank(selectIndex, 1);
 			}
 			setViews();
+			showSelectedRange();
 			addListener();
 
 		} catch (Exception e) {
